On the recommended creators screen, deleting creators that get no replacement shrinks the grid, and nothing refills it. Someone who clears the last one is left with a blank area instead of the empty state, even when more recommendations could be fetched.

When such a delete leaves fewer than six creators and paging has not ended, the next page should load by itself, with refresh, load-more and further deletes held off until it arrives or fails. If the grid is empty and nothing more comes, show the usual empty state. Deletes that do bring a replacement should behave as they do now.

The success handler for a delete has two parts. One block appends responseAppend, the replacement creator, and after that block unfreezeList runs whichever way the delete went. The handler does nothing more, so a delete that brings no replacement just leaves the grid one item shorter, and neither the number of creators left nor the chance of another page is considered.

The end of that road is the awkward part. The failure handler for page requests does check adapter.data.isEmpty() and calls showEmpty, so the screen already has an answer for a grid with nothing in it. The delete path never asks that question. Remove the only remaining creator without a replacement and unfreezeList gives the controls back over a blank area, with no message and no request under way.

Take a concrete case: six creators on screen, paging still open, and a delete that brings no replacement. At present the grid drops to five and stays there until the user pulls for more. With the new behaviour, topUpGrid sees a count of 5, which is below MIN_GRID_COUNT, and asks for the next page. Starting from seven, the same delete leaves six, which is not below the limit, so nothing is requested.

I pick six because the grid has two columns, so it means three full rows, which should be about what keeps the screen looking like a list. Waiting until the grid is completely empty would be simpler, but the user would then stare at a blank area for the length of a request every time. Topping up after every unreplaced delete would go too far the other way and spend a request while plenty of creators are still there. With a first page of twenty, most users will probably never reach the limit.

To decide whether asking makes sense I need to know if paging is over. The refresh layout is told through finishLoadMoreWithNoMoreData and setNoMoreData(false), but the activity keeps no record of its own. Working it out from totalRequestCount and MAX_DATA_COUNT would cover only the cap of 100 and miss the case where isRecommendCreatorDataEnd reports the end earlier. So isPagingEnded is set in the two places that already tell the layout, and the two should stay in step.

The request itself is the same one the load-more listener makes: the false flag, the Personal page, PAGE_SIZE and an empty string. I move it into requestNextPage so that both paths ask for exactly the same thing. The listener currently sets canDeleteCreator to false after making the call. I set it before, because if a failure were ever delivered straight away, the handler would set the flag to true and the late assignment would block deletes until a later page request reported back.

A top-up differs from a pulled load-more in one way: the refresh layout does not know that it is happening. Left alone, the user could pull to refresh or load more at the same moment, and two page requests would race. The header comment says a delete already turns refresh and load-more off until its result is in, so I reuse freezeList for the wait. The flag isToppingUp records that the freeze belongs to a top-up, so finishTopUp does nothing when an ordinary page arrives.

The freeze has to be lifted on every outcome, or the screen would stay locked. There are three signals to cover: the next page arriving, the end of the data, and a failure. Each calls finishTopUp, which unfreezes the list and then shows the empty state if the adapter holds nothing. That order matters, since showEmpty probably turns load-more off and unfreezing afterwards would turn it on again. In the failure handler the call therefore goes first, ahead of the existing empty check.

I do not know in which order the view model sends a last page and its end signal, so both orders have to work. If the page comes first, it fills the grid and the end signal finds no top-up left to finish. If the end signal comes first on an empty grid, the empty layout goes up, and the page then lands in a hidden list. For that reason the next-page handler makes the grid visible again whenever the adapter is not empty. A page with no creators in it leaves the empty layout where it is.

The second example is the last creator with paging already ended. Today the delete takes the count from 1 to 0 and the user sees nothing at all. Under the new lines topUpGrid finds a count of 0 with isPagingEnded true, skips the request and calls showEmpty. If paging is still open, the same delete requests a page first, and the empty state appears only when that page adds nothing, the request fails or the end signal comes first. A failure that leaves some creators on screen simply hands the controls back, and the next unreplaced delete tries again.

A delete that does bring a replacement keeps its present path: the new creator is appended and the list is unfrozen, with no count check. The number of creators does not fall in that case, so there is nothing to make up for. The onboarding screens, the Unity screen and the quick-follow fragment only open this activity through newInstance, and nothing about how they call it has to change.

A test should pin down the limit on both sides, with 7 going to 6 and asking for nothing, and 6 going to 5 and asking for exactly one page. It should check that an unreplaced delete with paging ended makes no request, and that clearing the last creator then shows the empty layout. I would also cover the failure of a top-up on an empty grid, where pull-to-refresh must be usable again, and both orders of last page and end signal. A replaced delete on a grid of four should still request nothing.

@@ -4,7 +4,8 @@
  * refreshList asks for the first page. Observers on QuickFollowViewModel LiveData then replace,
  * extend or empty the adapter. totalRequestCount counts the items received since the last refresh.
  * canDeleteCreator blocks delete taps while a request is pending. A delete turns off refresh and
- * load-more until the view model reports success or failure.
+ * load-more until the view model reports success or failure. A delete that gets no replacement and
+ * leaves the grid short then loads the next page by itself.
  */
 package com.lorrizo.buddyglobal.quickfollow.view
 
@@ -48,7 +49,19 @@
      */
     private var canDeleteCreator = true
 
+    /**
+     * Set true by setNoMoreData and false by hasMoreData. Tells topUpGrid whether a next page is
+     * left to ask for.
+     */
+    private var isPagingEnded = false
+    /**
+     * True while a page requested by topUpGrid is pending and the list is frozen for it.
+     */
+    private var isToppingUp = false
+
     companion object {
+        // Three rows of the two-column grid. An unreplaced delete that leaves fewer tops it up.
+        private const val MIN_GRID_COUNT = 6
         private const val IS_TASK = "IS_TASK"
         private const val MAX_DATA_COUNT = 100
         private const val PAGE_SIZE = 20
@@ -128,11 +141,19 @@
 
             binding.refreshLayout.finishLoadMore()
             canDeleteCreator = true
+            // The end signal can arrive before the last page and put up the empty layout, so a
+            // filled grid is made visible again.
+            if (adapter.data.isNotEmpty()) {
+                binding.recyclerview.visibility = View.VISIBLE
+                binding.commonEmptyLayout.visibility = View.GONE
+            }
+            finishTopUp()
         }
 
         viewModel.isRecommendCreatorDataEnd.observe(this) { isEnd ->
             if (isEnd) {
                 setNoMoreData()
+                finishTopUp()
             }
             canDeleteCreator = true
         }
@@ -148,9 +169,12 @@
                 responseAppend.relation = data.relation
                 responseAppend.layoutType = 3
                 adapter.addData(responseAppend)
-            }
-
-            unfreezeList()
+                unfreezeList()
+            } else {
+                // Without a replacement the grid has shrunk by one.
+                unfreezeList()
+                topUpGrid()
+            }
         }
 
         viewModel.delCreatorRecFailLiveData.observe(this) {
@@ -158,8 +182,9 @@
         }
 
         // One failure LiveData serves both refresh and load-more, so both indicators are finished.
-        // The empty state appears only if nothing is loaded yet.
+        // The empty state appears only if the grid holds nothing.
         viewModel.getRecommendCreatorFailLiveData.observe(this) {
+            finishTopUp()
             if (adapter.data.isEmpty()) {
                 showEmpty()
             }
@@ -175,6 +200,51 @@
         binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setNoMoreData(false)
+        isPagingEnded = false
+    }
+
+    /**
+     * Asks for the next page with the same filters; the false flag sets it apart from the
+     * first-page request in refreshList.
+     */
+    private fun requestNextPage() {
+        canDeleteCreator = false
+        viewModel.getRecommendCreator(
+            false,
+            QuickFollowModel.EnterPage.Personal.page,
+            PAGE_SIZE,
+            ""
+        )
+    }
+
+    /**
+     * Loads the next page when a delete has left the grid short, or shows the empty state when
+     * nothing is left and paging has ended. The list stays frozen until finishTopUp, because the
+     * refresh layout does not know about this request.
+     */
+    private fun topUpGrid() {
+        val count = adapter.data.size
+        if (count < MIN_GRID_COUNT && !isPagingEnded) {
+            isToppingUp = true
+            freezeList()
+            requestNextPage()
+        } else if (count == 0) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Does nothing unless a top-up is pending. showEmpty comes last, as it turns load-more off.
+     */
+    private fun finishTopUp() {
+        if (!isToppingUp) {
+            return
+        }
+        isToppingUp = false
+        unfreezeList()
+        if (adapter.data.isEmpty()) {
+            showEmpty()
+        }
     }
 
     /**
@@ -236,16 +306,8 @@
             refreshList()
             canDeleteCreator = false
         }
-        // Asks for the next page with the same filters; the false flag sets it apart from the
-        // first-page request in refreshList.
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.getRecommendCreator(
-                false,
-                QuickFollowModel.EnterPage.Personal.page,
-                PAGE_SIZE,
-                ""
-            )
-            canDeleteCreator = false
+            requestNextPage()
         }
         // Load-more starts disabled and is turned on by hasMoreData once the first page arrives.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -284,5 +346,6 @@
         binding.loadMore.budBottomText.visibility = View.VISIBLE
         binding.loadMore.budNewrefreshLayout.visibility = View.GONE
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        isPagingEnded = true
     }
 }
